The printed tree does not show where views really are. For a view that is gone, or has no size, it prints [0,0][0,0] as if the view sat at the window's origin. For a view cut off by its parent or the screen edge it prints only the part that remains, not its window-space bounds. Each view should print its full window-space bounds and be marked when it is not on screen.

For each node with a native view, `print` fills a fresh `Rect` through `getGlobalVisibleRect` and prints it with `toShortString`. It ignores the boolean that call returns. On Android, `getGlobalVisibleRect` gives only the part of the view that survives clipping by its ancestors. When nothing survives, because the view has zero width or height or lies wholly outside its parent, it returns false. In the zero-size case, which covers every GONE view, it leaves the rect untouched, so the output is the `new Rect()` value `[0,0][0,0]`. An INVISIBLE view with a size passes that call anyway, since it never looks at visibility flags. The doc comment promises a window-space rect, but what comes out is clipped, and for hidden views it is meaningless.

Take a TextView set to GONE that sits below a header at y 200. Today it prints `TextView [0,0][0,0] "…"`, which reads like a zero-size view pinned to the top-left corner. With the fix it prints its real window position with zero size, such as `[0,200][0,200]`, followed by ` (not shown)` and then the text. A second case is a 720 px wide view at top 1200 with height 200. The screen is 1280 px tall, so today it prints `[0,1200][720,1280]`, the clipped part. With the fix it prints `[0,1200][720,1400]` with no marker, because part of it is still visible.

I take the bounds from `getLocationInWindow` plus `getWidth`/`getHeight`. That gives the view's own rectangle in window coordinates, which is what the comment already says is printed. For visibility I require both `isShown()` and a true result from `getGlobalVisibleRect`. `isShown()` catches GONE or INVISIBLE views and views whose ancestors are hidden. The clip check catches views that are fully scrolled or pushed off screen. One option is to keep the clipped rect and print "(not shown)" only when the call returns false. That would still print cut-down sizes for partly visible views and would still miss INVISIBLE ones, so I do not take it.

To keep `print` readable I move the per-view description into a small helper next to it. The recursion through `Layout` children, the "(no view)" text and the TextView text suffix stay as they are. The marker goes between the rect and the text, so the quoted text still ends the line. For a view that is fully visible and unclipped, the location-plus-size rect should probably equal what `getGlobalVisibleRect` gave before, because the decor view sits at the window origin under these qualifiers. That means ordinary output should not change. I update the doc comment on `print` to describe the marker.

A check should render a template that contains one GONE view, one INVISIBLE view and one view partly below the 1280 px edge. The first two should print "(not shown)" at their real window positions. The third should print its unclipped height with no marker. A plain visible TextView should print exactly the line it prints today.

@@ -65,17 +65,13 @@
 
     /**
      * Nodes without a native view print "(no view)". Other nodes print their window-space rect as
-     * "[left,top][right,bottom]", followed by the text when the view is a TextView.
+     * "[left,top][right,bottom]", then " (not shown)" when the view or an ancestor is hidden or no
+     * part of it lies on screen, followed by the text when the view is a TextView.
      */
     private static void print(ViewNode node, String indent) {
         View view = node.getNativeView();
-        Rect r = new Rect();
-        if (view != null) {
-            view.getGlobalVisibleRect(r);
-        }
-        System.out.println(indent + node.getClass().getSimpleName() + " " + (view == null ? "(no view)"
-                : view.getClass().getSimpleName() + " " + r.toShortString()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")));
+        System.out.println(indent + node.getClass().getSimpleName() + " "
+                + (view == null ? "(no view)" : describe(view)));
         if (node instanceof Layout) {
             // Children come back untyped from the wildcard layout, so each is cast to ViewNode; a
             // child of any other type would throw here.
@@ -84,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * The rect is the view's own bounds placed at its window location, not the part left after
+     * clipping, so a view cut off by the screen edge keeps its full size and a gone view keeps its
+     * position instead of collapsing to the origin.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect r = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        // getGlobalVisibleRect ignores visibility flags, so isShown covers hidden views and
+        // ancestors, and the clip check covers views pushed wholly off screen.
+        boolean shown = view.isShown() && view.getGlobalVisibleRect(new Rect());
+        return view.getClass().getSimpleName() + " " + r.toShortString()
+                + (shown ? "" : " (not shown)")
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+    }
 }
